A message that is still leaving the device cannot be shown as pending. `PENDING` exists as a delivery state, but `fromChatMessage` never returns it. Such a message appears as delivered on a standard channel, as sent on the email and messenger channels, and as seen on every other channel, so the user is told something that has not happened yet.

Callers should be able to say that a message is still being sent and get `PENDING` for it. Failures, and any delivery or read information the channel already uses, must still win. Existing calls must keep their present results.

The enum already has a constant for this situation, and its comment admits that `fromChatMessage` never returns it. The cause is that the function has no input that could lead there. It receives the channel, two dates, a status string and a reason, and none of these says that the message has not left the device yet. When they are all empty, each channel falls back to a fixed state, and that fallback is always an optimistic one.

The fallbacks differ by channel. `standardDeliveryStatus` ends in `DELIVERED`, `emailDeliveryStatus` and `messengerDeliveryStatus` end in `SENT`, and any channel without its own branch gives `SEEN`. For a message that the server already holds, these are reasonable assumptions. For one that is still in flight they are wrong, and the last is the worst, because it claims that somebody has read text that may never arrive.

I considered deriving the pending state from a null status. That needs no new input, but it would change results that callers get today. A standard message with a null status is `DELIVERED` now, and the standard branch never requires a status for that, so a null there is probably ordinary. The email and messenger branches also treat null like any unknown string and give `SENT`. Only the caller knows whether a request is still open, so the caller has to say so. I therefore add a Boolean parameter, `isSending`, at the end of the parameter list with a default of false.

The next question is where the flag ranks. Putting one check at the top of `fromChatMessage` would be the shortest solution, but then the flag would hide a failure or a read message whenever the caller clears it late. A local flag is weaker evidence than a recorded outcome. I prefer one rule for all channels: `isSending` replaces only the state that a channel falls back to when nothing else has decided. Each helper therefore needs the flag and tests it as the last condition before its `else`.

On a standard channel, `isFailed()` is still checked first and a `readAt` that passes `isDateBefore(createdAt, readAt)` still gives `SEEN`. Take a null status and a null `readAt`. The present code returns `DELIVERED` for these values, and a call that leaves the flag out continues to do so. With `isSending = true` the same values give `PENDING`. This branch ignores a status of "ok" today, so "ok" with the flag set and no valid `readAt` also gives `PENDING`. I accept that, because teaching the standard channel new status strings would be a separate decision.

For email, a null status gives `SENT` today and gives `PENDING` once the flag is set. A status of "ok" gives `DELIVERED` with or without the flag, because that comparison comes earlier. The messenger helper behaves the same way, with one addition: a non-null reason still means `FAILED`, so a status of "seen" with a reason set and `isSending = true` remains `FAILED`. One consequence concerns resending. If a caller retries a failed message and passes the old failure status along with the flag, it gets `FAILED`, so it has to drop the old status and reason when it starts the new attempt. I prefer that to a stale flag covering up a real failure.

Channels without their own branch need the check in the outer `when`, just before the `else` that returns `SEEN`. They do not look at status, dates or reason now, and I leave that alone. The flag is then the only input that changes their result, even if the status passed in happens to be a failure string. The comment at the top of that `when` says that these channels fall through to `SEEN`, which would no longer be the whole truth, so I reword it. The same applies to the enum comment about `PENDING` never being returned and to the comment on the `readAt` condition. The file header should also say that failure outranks the flag.

Compatibility is mostly covered by the default value, since Kotlin calls with five arguments compile and behave as before. A default alone does not give Java code a five-argument method, though, and some callers may be written in Java. `@JvmOverloads` on the function keeps that form available at almost no cost. The helpers are private, so their new parameter gets no default, and the compiler then points out any call that forgets to pass the flag on.

`PENDING` carries no icon, and neither does `SENT`. An email message that moves between these two states therefore looks the same to code that reads only `iconRes`, while code that compares the state itself can tell them apart. Choosing a drawable for `PENDING` is a visual decision that I leave out.

A test should cover each fallback twice, once without the flag and once with it: standard, email, one messenger channel and one channel without its own branch. It should also pin the precedence with the flag set: a failure status stays `FAILED` on the channels that read status, a reason stays `FAILED` on messenger channels, "ok" and "seen" keep their meaning for email and messenger, and a valid `readAt` stays `SEEN` on a standard channel. A `readAt` that fails the date check should give `PENDING` with the flag and `DELIVERED` without it.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's channel and raw status strings into one delivery state, some of which carry an
  * icon drawable. fromChatMessage branches on the Channel subtype, and every branch that reads
- * status checks the two failure strings first, so failure beats any other status.
+ * status checks the two failure strings first, so failure beats any other status and also the
+ * caller's isSending flag.
  */
 package com.zenlalin.android.core.data.chat.message
 
@@ -10,8 +11,8 @@
 import com.zenlalin.android.core.util.extensions.isDateBefore
 
 /**
- * PENDING and SENT carry no icon, so iconRes is null for them; fromChatMessage never returns
- * PENDING.
+ * PENDING and SENT carry no icon, so iconRes is null for them; fromChatMessage returns PENDING only
+ * when the caller sets isSending.
  */
 enum class ChatMessageDeliveryState(val iconRes: Int? = null) {
     PENDING,
@@ -21,27 +22,37 @@
     FAILED(R.drawable.ic_alert_outline);
 
     companion object {
+        /**
+         * Set isSending while the message is still on its way from this device. The flag replaces
+         * only the state a channel falls back to when nothing else decides: a failure, a status or
+         * a read date that the channel evaluates still wins over it.
+         */
+        @JvmOverloads
         fun fromChatMessage(
             channel: Channel,
             readAt: String?,
             createdAt: String?,
             status: String?,
-            reason: String?
+            reason: String?,
+            isSending: Boolean = false
         ): ChatMessageDeliveryState {
-            // Any other Channel subtype falls through to SEEN without looking at status, dates or
-            // reason.
+            // Any other Channel subtype gives PENDING while isSending is set and SEEN otherwise,
+            // without looking at status, dates or reason.
             return when {
                 channel is Channel.Standard -> {
-                    standardDeliveryStatus(status, createdAt, readAt)
+                    standardDeliveryStatus(status, createdAt, readAt, isSending)
                 }
                 channel is Channel.Email -> {
-                    emailDeliveryStatus(status)
+                    emailDeliveryStatus(status, isSending)
                 }
                 channel is Channel.EmailIntegration -> {
-                    emailDeliveryStatus(status)
+                    emailDeliveryStatus(status, isSending)
                 }
                 channel is Channel.Messenger || channel is Channel.WhatsApp -> {
-                    messengerDeliveryStatus(status, reason)
+                    messengerDeliveryStatus(status, reason, isSending)
+                }
+                isSending -> {
+                    PENDING
                 }
                 else -> {
                     SEEN
@@ -52,31 +63,41 @@
         private fun standardDeliveryStatus(
             status: String?,
             createdAt: String?,
-            readAt: String?
+            readAt: String?,
+            isSending: Boolean
         ): ChatMessageDeliveryState {
             return when {
                 status.isFailed() -> FAILED
 
                 // A non-null readAt gives SEEN only if isDateBefore(createdAt, readAt) holds;
-                // otherwise the message stays DELIVERED, so standard channels never yield SENT.
+                // otherwise the message is PENDING while isSending is set and DELIVERED after that,
+                // so standard channels never yield SENT.
                 readAt != null && isDateBefore(createdAt, readAt) -> SEEN
+
+                isSending -> PENDING
 
                 else -> DELIVERED
             }
         }
 
-        private fun emailDeliveryStatus(status: String?): ChatMessageDeliveryState {
+        private fun emailDeliveryStatus(
+            status: String?,
+            isSending: Boolean
+        ): ChatMessageDeliveryState {
             return when {
                 status.isFailed() -> FAILED
                 status == "ok" -> DELIVERED
                 status == "seen" -> SEEN
+                // Only a missing or unknown status leaves the choice to isSending.
+                isSending -> PENDING
                 else -> SENT
             }
         }
 
         private fun messengerDeliveryStatus(
             status: String?,
-            reason: String?
+            reason: String?,
+            isSending: Boolean
         ): ChatMessageDeliveryState {
             return when {
                 // Any non-null reason fails the message even when status is "ok" or "seen", e.g.
@@ -84,6 +105,8 @@
                 status.isFailed() || reason != null -> FAILED
                 status == "ok" -> DELIVERED
                 status == "seen" -> SEEN
+                // Only a missing or unknown status leaves the choice to isSending.
+                isSending -> PENDING
                 else -> SENT
             }
         }
